The slider panel needs two option strings, `monthly` and `free`, and `SliderFragment` already refuses to start when either is missing from its arguments. An empty or whitespace-only string is accepted, though, so the panel can open with an option that has no text, and nothing points to the caller that supplied it.

Treat a blank `monthly` or `free` as invalid input. `newInstance` should throw `IllegalArgumentException` naming the offending option, and so should start-up when the arguments were filled some other way. Non-blank strings must arrive exactly as passed, and the existing errors for missing values must keep their texts.

`SliderFragment` carries two strings from `newInstance` to `SliderPanelVM` through the fragment arguments. In `initVM`, each one is read with `getString` inside `arguments.let`, and the elvis operator throws `IllegalArgumentException` when the result is null. That covers a fragment with no arguments and a bundle without the key. It does not cover a key that is present with a useless value, because an empty string is not null.

The comment on `initVM` says that both strings are required, so the intent is clear, but the check only enforces presence. A blank string fails the purpose of the requirement just as a missing one does, since the option has nothing to say to the user. `setOptions` probably just keeps the two values for the layout. I still have to check that it does not replace blanks with a text of its own, because in that case the new check would belong there instead.

Take `monthly` as an empty string and `free` as "3 dias". Today `getString(K_MONTHLY)` returns the empty string, the elvis branch is skipped, and `viewModel.setOptions` receives the empty string and "3 dias". No exception appears anywhere. With the new check, `newInstance` throws `IllegalArgumentException` with the message "'monthly' no puede estar en blanco" before it builds the arguments. The developer therefore sees the mistake in the call that made it.

The second example is a value that must not be harmed: `monthly` as "4,99 € / mes" with a non-breaking space before the currency sign. Kotlin's `isBlank` counts a non-breaking space as whitespace, but it is true only if every character is whitespace, so this string passes. It also reaches `setOptions` with the same characters as today, because the helper returns its argument and does not trim it. A string made only of non-breaking spaces is refused, which is right, since it looks as empty as "".

I want the check in both `newInstance` and `initVM`. If it were only in `initVM`, the exception would surface when the fragment starts, with a stack trace that probably no longer contains the code that chose the strings. If it were only in `newInstance`, a fragment whose arguments were set by hand would still get through with a blank value. `initVM` already defends against that route for missing values, so leaving blanks out there would keep the gap half open. One private function in the companion, `requireOptionText`, serves both places and keeps the rule and its message in a single spot.

The two reads in `initVM` are the same expression with a different key and a different name in the message. Adding a second condition to each would double that repetition, so I move the read into a private `readOption` that takes the key and the name. It keeps the null case first and builds the message as "Debe indicar '$name', asegurese de llamar a newInstance". For "monthly" and "free" this produces exactly the texts thrown now. Blank values get a separate message, because the advice to call `newInstance` would mislead someone who did call it with an empty string.

I considered substituting a default text for a blank option, or hiding that option. The file offers no sensible default for either string, and an invented one could tell the user something untrue about the offer. Hiding an option would be a decision for the view model and the layout, not for the code that transports the values. Throwing matches how this class already answers a missing string, and it uses the same exception type.

The behaviour that changes is limited to blank input. `PanelFactory` calls `SliderFragment.newInstance(parameters, monthly, free)`, and since the signature stays the same, that call compiles as before and gets the same fragment for any strings with text in them. What I have to check is whether it ever passes an empty `free` on purpose to mean that there is no such option. The present comment calls both strings required, so that would probably be a mistake already, but it would now fail loudly instead of showing an empty option.

Order matters in a small way. `monthly` is checked before `free` in both places, so when both are blank the message names `monthly`. When `monthly` is blank and the `free` key is absent, `initVM` now complains about `monthly`, whereas today it complains about `free`. Both cases end in `IllegalArgumentException`, so only the message differs. In `initVM` the reads still come before `viewModel.setOptions`, and that call still comes before `super.initVM()`, so the view model never receives a partly valid pair.

Tests should pin down that `newInstance` throws for "" and for "   " in each position, and that the message names the right option. A fragment whose arguments hold a blank value under one key should fail in `initVM` with the same message, while a missing key should still give the existing "Debe indicar" text. One more case should pass a string with surrounding spaces and confirm that the view model gets it untrimmed. The comments on the class, on `initVM` and on `newInstance` also have to mention blank strings, because the one on `initVM` would otherwise list only some of the reasons for the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a premium slider panel whose two option strings travel through the fragment arguments.
  * newInstance adds them to the bundle built from the panel parameters. initVM reads them back and
- * hands them to SliderPanelVM before the inherited initialization runs. The overrides give the
+ * hands them to SliderPanelVM before the inherited initialization runs. Both of them refuse a blank
+ * string, because it would leave an option of the panel without any text. The overrides give the
  * base slider its view model class, its layouts, its binding variable ids, and the carousel and
  * page indicator views taken from the data binding.
  */
@@ -50,24 +51,30 @@
     override val fragment: Fragment get() = this
 
     /**
-     * Both strings are required: missing arguments or a missing key throws
-     * IllegalArgumentException, so the fragment must be created through newInstance.
+     * Both strings are required and must contain some text: missing arguments, a missing key or a
+     * blank value throws IllegalArgumentException, so the fragment must be created through
+     * newInstance, which refuses blank strings before they reach the arguments.
      */
     override fun initVM() {
-        val monthly = arguments.let {
-            it?.getString(K_MONTHLY)
-                ?: throw IllegalArgumentException("Debe indicar 'monthly', asegurese de llamar a newInstance")
-        }
-        val free = arguments.let {
-            it?.getString(K_FREE)
-                ?: throw IllegalArgumentException("Debe indicar 'free', asegurese de llamar a newInstance")
-        }
+        val monthly = readOption(K_MONTHLY, "monthly")
+        val free = readOption(K_FREE, "free")
 
         // Runs before super.initVM so the options are already on the view model when the inherited
         // initialization proceeds.
         viewModel.setOptions(monthly, free)
 
         super.initVM()
+    }
+
+    /**
+     * Reads one option string from the arguments. A missing value and a blank one are reported with
+     * different messages, since a blank one can only be fixed where the string is chosen.
+     */
+    private fun readOption(key: String, name: String): String {
+        val value = arguments?.getString(key)
+            ?: throw IllegalArgumentException("Debe indicar '$name', asegurese de llamar a newInstance")
+
+        return requireOptionText(value, name)
     }
 
     companion object {
@@ -77,8 +84,14 @@
         /**
          * Starts from the shared panel arguments (id, reason, data) and adds the two option
          * strings under the private keys that initVM reads back.
+         *
+         * Throws IllegalArgumentException if either string is blank, so that the error points to the
+         * caller and not to the later start of the fragment.
          */
         fun newInstance(parameters: PanelCreator.Parameters, monthly: String, free: String): SliderFragment {
+            requireOptionText(monthly, "monthly")
+            requireOptionText(free, "free")
+
             val args = PremiumPanelFragment.setArguments(
                 parameters.panelId,
                 parameters.reason,
@@ -92,5 +105,17 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the option string exactly as received, without trimming it, or throws
+         * IllegalArgumentException if it is empty or holds only whitespace.
+         */
+        private fun requireOptionText(value: String, name: String): String {
+            if (value.isBlank()) {
+                throw IllegalArgumentException("'$name' no puede estar en blanco")
+            }
+
+            return value
+        }
     }
 }
